Each advert network is handled by the same four-way branch on the type, repeated in getTitle, getDescription and getCreativeText. Every copy re-tests the type and re-checks the source object, so adding a network or changing how one network reads its text means editing every copy in step, and a missed branch only shows up as an empty title or label. Each type's title, description and creative text should live in one place. The results for every type, including the fallbacks and the unchecked own-advert read, must stay exactly as they are today.

Today the wrapper answers three questions for the reader screen: the title, the description and the call-to-action label. Each answer is an if/else chain over the same cases: own advert first, then CSJ when ttFeedAd is set, GDT when dataRef is set, and the e_2 path when nativeResponse is set. After that comes a fallback. The chains differ only in the method they call on the source object and in the fallback: getDescription returns the desc field, while getTitle and getCreativeText return an empty string.

The cause of the awkwardness is that each network's knowledge is spread across the file by question rather than grouped by network. To see what a GDT wrapper shows, I have to read three methods and pick out one branch from each. To add a network, I have to add a branch to each chain with the right null check. Nothing ties the three branches of one network together, so it is easy to get the guard wrong in one of them.

I want one small object per network type that answers all three questions for that network. It also needs to say whether its source object is present, because that check is part of every branch today. The three public accessors then share one shape: find the reader for the current type, ask whether it is available, and either delegate to it or fall back exactly as now.

The reader has to see the wrapper's fields at call time, not copies taken at construction. Callers reach into the wrapper directly. The view code reads tempAdvertType.nativeResponse and destroys screenAdWrapper.dataRef, the fields are public, and clear(false) nulls them. So I define a private abstract static nested class, CreativeReader, with isAvailable, title, description and creativeText. I create four anonymous subclasses as final instance fields. An anonymous class declared in an instance field initializer captures the enclosing wrapper, so its bodies read ttFeedAd, dataRef, nativeResponse and tdadvert as they are when called. Each wrapper gains four tiny objects. That is a small cost for a per-screen advert, and it saves allocating on every call.

The choice of reader is made on each call by a private currentReader method. It uses the existing isCsjAdvert, isGdtAdvert, isOwnAdvert and isBdAdvert checks and returns null for the default type 4 and for any value other than 1, 2, 3 and 5. Choosing per call matters because type is a public mutable field and the constructors assign it from their argument. If a caller reassigns it, the accessors should follow, as they do today.

The code suggests a few alternatives. One is a switch inside each accessor. That only rearranges the same duplication. Another is an enum keyed by type. Its constants would need the wrapper passed in on every call, and they would still have to reach the instance fields. A third is a subclass of the wrapper per network. That fails on two counts: callers construct the class directly, for example with the TDAdvert constructor and type 3, and the type field can change after construction. The anonymous readers keep the public surface exactly as it is.

I need to be careful with the own-advert branch. Today isOwnAdvert() alone enters it, with no null check on tdadvert or its creativity. getTitle and getDescription therefore throw if tdadvert is null, for example after clear(false). getCreativeText goes through getOwnCreativeText, which does guard. I keep this behaviour exactly: the own reader's isAvailable returns true unconditionally, so the subtitle and title reads behave as before. Hardening that path would be a separate decision, and not one this restructuring should make silently. I rewrite the comment in getDescription to say the own reader counts as always available and therefore reads the creativity unchecked.

Each SDK reader's isAvailable is exactly the null check from the matching branch: ttFeedAd != null, dataRef != null, nativeResponse != null. The text reads are the same calls as today. For the titles that is ttFeedAd.getTitle(), dataRef.getTitle() and nativeResponse.a(). For the descriptions it is ttFeedAd.getDescription(), dataRef.getDesc() and nativeResponse.b(). For the labels the readers call the existing private helpers getCsjCreativeText, getGdtCreativeText, getBdCreativeText and getOwnCreativeText.

There is one Java detail that shapes the names. If the reader's methods were called getTitle or getCreativeText, a call inside the anonymous class to the outer getCreativeText(boolean) would be shadowed by the inner method of the same name and would not compile. Naming the reader methods title, description and creativeText, and calling the distinctly named helpers, avoids that trap.

Two examples show the results are unchanged. Take a wrapper built with type 2 whose ttFeedAd is null and whose desc is "x". Today getDescription skips the own branch, fails the CSJ guard and returns "x". getTitle returns "". Under the new code currentReader gives the CSJ reader, isAvailable is false, and the same fallbacks give "x" and "". Now take a type 4 default wrapper. Today every branch is skipped, so getTitle and getCreativeText return "" and getDescription returns desc. Now currentReader returns null and the same three fallbacks run. A GDT wrapper after clear(false) has a null dataRef, so its reader is unavailable and its title is "", as today.

I deliberately leave clear, isOnlyImgStyle and isSdkAdvert alone. clear has its own screen-off and release semantics with a GDT-specific destroy. It clears by type regardless of whether the object is present, so it does not fit the availability-gated shape. Folding it in would be a separate change.

Some comments have to be mended. The class header says the three accessors branch on the type; it should now say they ask a per-type reader, held for types 1, 2, 3 and 5, and fall back when an SDK type's object is null or the type has no reader. The type field's comment should add that the value is read on every call to pick the reader, so reassigning it switches reader. The trailing comments in getDescription and getTitle about the fallbacks stay true as written.

A test should build each type with and without its source object and check that title, description and creative text match the old values. That covers type 2 with interaction type 4 giving "立即下载" and type 3 with a download creativity giving the same label. It should also check that type 3 with a null tdadvert still throws from getTitle, that type 4 and an out-of-range type such as 6 give "", "" and desc, and that reassigning type on an existing wrapper switches which object the accessors read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reader-screen advert together with whichever source object it was built from: a
  * TTFeedAd, a NativeUnifiedADData, an e_2, a TDAdvert, or only an image link. The int type picks
- * which source applies. getTitle, getDescription and getCreativeText branch on the type and fall
- * back when the matching object is null. The three SDK constructors stamp the creation time that
+ * which source applies. getTitle, getDescription and getCreativeText ask one per-type reader,
+ * held for types 1, 2, 3 and 5, and fall back when an SDK type's object is null or the type has
+ * no reader. The three SDK constructors stamp the creation time that
  * isExpireTime measures from, and clear drops the references once the ad is no longer needed.
  */
 package com.tallatix.android.component.ad.sdk.model;
@@ -25,7 +26,8 @@
     public static final int ADVERT_BD = 5; // 百度广告
     /**
      * Default only; every constructor overwrites it with its type argument, and the is...Advert
-     * checks below recognise only the values 1 to 5.
+     * checks below recognise only the values 1 to 5. It is read on every call to pick the reader
+     * that answers the title, description and creative text, so reassigning it switches reader.
      */
     public int type = ADVERT_CSJ;
     /**
@@ -51,6 +53,96 @@
 
     public String posId;
 
+    private final CreativeReader csjReader = new CreativeReader() {
+        @Override
+        boolean isAvailable() {
+            return ttFeedAd != null;
+        }
+
+        @Override
+        String title() {
+            return ttFeedAd.getTitle();
+        }
+
+        @Override
+        String description() {
+            return ttFeedAd.getDescription();
+        }
+
+        @Override
+        String creativeText() {
+            return getCsjCreativeText(ttFeedAd);
+        }
+    };
+
+    private final CreativeReader gdtReader = new CreativeReader() {
+        @Override
+        boolean isAvailable() {
+            return dataRef != null;
+        }
+
+        @Override
+        String title() {
+            return dataRef.getTitle();
+        }
+
+        @Override
+        String description() {
+            return dataRef.getDesc();
+        }
+
+        @Override
+        String creativeText() {
+            return getGdtCreativeText(dataRef);
+        }
+    };
+
+    // Own adverts count as always available, so the creativity is read without a null check and
+    // tdadvert and its creativity must be set.
+    private final CreativeReader ownReader = new CreativeReader() {
+        @Override
+        boolean isAvailable() {
+            return true;
+        }
+
+        @Override
+        String title() {
+            return tdadvert.getAd_creativity().getTitle();
+        }
+
+        @Override
+        String description() {
+            return tdadvert.getAd_creativity().getSubtitle();
+        }
+
+        @Override
+        String creativeText() {
+            return getOwnCreativeText();
+        }
+    };
+
+    private final CreativeReader bdReader = new CreativeReader() {
+        @Override
+        boolean isAvailable() {
+            return nativeResponse != null;
+        }
+
+        @Override
+        String title() {
+            return nativeResponse.a();
+        }
+
+        @Override
+        String description() {
+            return nativeResponse.b();
+        }
+
+        @Override
+        String creativeText() {
+            return getBdCreativeText(nativeResponse);
+        }
+    };
+
     public TDReaderScreenWrapper(TTFeedAd ttFeedAd, int type, String posId, TDAdvertStrategyResponse.TDAdvert tdadvert) {
         this.ttFeedAd = ttFeedAd;
         this.type = type;
@@ -113,16 +205,12 @@
     }
 
     public String getDescription() {
-        // Own adverts read the creativity without a null check, so tdadvert and its creativity
-        // must be set; after clear(false) tdadvert is null.
-        if (isOwnAdvert()) {
-            return tdadvert.getAd_creativity().getSubtitle();
-        } else if (isCsjAdvert() && ttFeedAd != null) {
-            return ttFeedAd.getDescription();
-        } else if (isGdtAdvert() && dataRef != null) {
-            return dataRef.getDesc();
-        } else if (isBdAdvert() && nativeResponse != null) {
-            return nativeResponse.b();
+        // The own-advert reader counts as always available and reads the creativity without a
+        // null check, so tdadvert and its creativity must be set; after clear(false) tdadvert is
+        // null.
+        CreativeReader reader = currentReader();
+        if (reader != null && reader.isAvailable()) {
+            return reader.description();
         }
         // Reached for the default type, or when the matching SDK object is null, and returns
         // whatever desc holds, possibly null.
@@ -130,14 +218,9 @@
     }
 
     public String getTitle() {
-        if (isOwnAdvert()) {
-            return tdadvert.getAd_creativity().getTitle();
-        } else if (isCsjAdvert() && ttFeedAd != null) {
-            return ttFeedAd.getTitle();
-        } else if (isGdtAdvert() && dataRef != null) {
-            return dataRef.getTitle();
-        } else if (isBdAdvert() && nativeResponse != null) {
-            return nativeResponse.a();
+        CreativeReader reader = currentReader();
+        if (reader != null && reader.isAvailable()) {
+            return reader.title();
         }
         // Unlike getDescription, an unmatched type gives an empty string rather than a field
         // value.
@@ -145,14 +228,9 @@
     }
 
     public String getCreativeText() {
-        if (isOwnAdvert()) {
-            return getOwnCreativeText();
-        } else if (isCsjAdvert() && ttFeedAd != null) {
-            return getCsjCreativeText(ttFeedAd);
-        } else if (isGdtAdvert() && dataRef != null) {
-            return getGdtCreativeText(dataRef);
-        } else if (isBdAdvert() && nativeResponse != null) {
-            return getBdCreativeText(nativeResponse);
+        CreativeReader reader = currentReader();
+        if (reader != null && reader.isAvailable()) {
+            return reader.creativeText();
         }
         return "";
     }
@@ -215,6 +293,23 @@
         return isCsjAdvert() || isGdtAdvert() || isBdAdvert();
     }
 
+    /**
+     * The reader for the current type, chosen at call time; null for the default type and for any
+     * value other than 1, 2, 3 and 5, which makes the accessors fall back.
+     */
+    private CreativeReader currentReader() {
+        if (isCsjAdvert()) {
+            return csjReader;
+        } else if (isGdtAdvert()) {
+            return gdtReader;
+        } else if (isOwnAdvert()) {
+            return ownReader;
+        } else if (isBdAdvert()) {
+            return bdReader;
+        }
+        return null;
+    }
+
     public boolean isOnlyImgStyle() {
         if (isOwnAdvert()) {
             // tdadvert is checked for null but its creativity is not, so the creativity must be
@@ -259,6 +354,24 @@
         }
     }
 
+    /**
+     * How one advert type yields its title, description and creative text. Implementations are
+     * anonymous classes over this wrapper's fields, so they see the current values, including the
+     * nulls left by clear(false).
+     */
+    private abstract static class CreativeReader {
+        /**
+         * Whether the object this type reads from is set; the other methods run only when true.
+         */
+        abstract boolean isAvailable();
+
+        abstract String title();
+
+        abstract String description();
+
+        abstract String creativeText();
+    }
+
     @Override
     public int compareTo(Object o) {
         // Every pair of wrappers compares as equal, so a stable sort keeps their existing order.
